The waveform loader takes a progress listener, but the listener type declares nothing, and the progress that ffmpeg reports while decoding is thrown away. A screen that loads several audio files therefore cannot show how far decoding has got, and long files look frozen until they are done. The listener should receive the share of the work done as a fraction from 0 to 1, starting at 0 and ending at 1 once the peaks are ready. Passing no listener must keep working exactly as it does now.

Today `create` accepts a `ProgressListener`, but that interface is empty, so nothing can be called on it. The parameter is never touched inside `create`. Meanwhile the anonymous `OnHandleListener` given to `executeSync` receives `onBegin` and `onProgress(int progress, int duration)` and ignores both. The only callback that does any work is `onEnd`, which stores the result code. The progress information already arrives at this class and is simply dropped. Because the listener has no methods, a caller could not make use of it even if it were forwarded.

The one caller I know of, in the audio edit activity, passes `null` and loads a list of paths inside an observable. That is exactly the kind of caller that would want a per-file progress figure. The missing piece belongs to this class's own job: it decodes through ffmpeg, and the decode step is where nearly all the time goes.

I want to give `ProgressListener` a single method, `reportProgress(double fractionComplete)`, that receives a value from 0 to 1. I considered passing ffmpeg's raw `progress` and `duration` straight through. That would tie every listener to whatever units the ffmpeg handler uses, which are probably time positions but are not stated anywhere here. A normalized fraction is easier to draw as a bar, and it leaves room for the final peak-folding step to count as the end of the work. I also considered letting the listener cancel the load. Stopping a synchronous ffmpeg run would need handler calls this file does not use today, so I leave cancellation out.

Turning the empty interface into one with an abstract method is compatible with the known caller, since `null` is still a valid argument. Any other implementor would have had to implement an empty interface, which is unlikely to exist. The method is a single abstract one, so a lambda can serve as the listener.

To keep the null check and the bounds in one place, I add a private static helper, `report(listener, fraction)`. It does nothing when the listener is null and clamps the fraction with `Math.max(0.0, Math.min(1.0, fraction))`. The wiring then comes down to three calls:
- `onBegin` reports 0.
- `onProgress` reports `(double) progress / duration`, but only when `duration > 0`.
- After the folding loop, `create` reports 1 just before `return soundFile`.

The `listener` parameter is never reassigned, so the anonymous class can capture it.

The guard on `duration` matters. ffmpeg may not know the length of some inputs, and dividing by zero would give infinity or NaN. For an unknown length I report nothing rather than a made-up number. The clamp covers the case where `progress` overshoots `duration` near the end of a file. In that case the listener sees 1 slightly before create finishes, which the interface's documentation allows: it only promises that the series ends at 1.

Failure paths need care too. If `onEnd` leaves `result[0]` non-zero, `create` throws `InvalidInputException` after reading and deleting the temporary file. The final `report(listener, 1)` sits after the folding loop, so it is never reached in that case. The listener may have seen partial fractions, but it never sees the final report of 1 for a file that failed. The `FileNotFoundException` thrown before ffmpeg runs happens before `onBegin` could fire, so the listener hears nothing at all. Everything else stays as it is: the ffmpeg arguments, the order of reading, deleting and checking, the frame size of 256, and the arrays returned by `getFrameGains`. The one thing that changes is how the class documentation and the interface comment describe the listener. The old comment said the caller leaves it null, which is no longer the only sensible use. Callbacks probably arrive on whichever thread the handler uses for them, so I say so in the interface comment instead of promising the UI thread.

Two examples. With a listener attached, suppose ffmpeg reports `onProgress(30, 120)` and later `onProgress(120, 120)`. Today nothing is delivered. With the change the listener gets 0 at the start, then 0.25, then 1.0 from ffmpeg, and 1.0 again when the peaks are ready. For a one-second file that yields 8000 samples, the folding loop fills 32 frames exactly as before, and the final report follows it. Second, with a `null` listener, as the edit activity passes now, every `report` call returns at once, and `create` gives the same `SoundFile02` with the same frame count and gains as today.

A test should cover a few cases. It should pin down that a null listener produces the same frame gains as before, and that a recording listener sees 0 first and 1 last on success, with every value in between lying in [0, 1]. It should also check that a listener never receives 1 from the final step when the input is not audio and `create` throws. Finally, a handler that reports `duration` 0 should produce no fractional reports, only the start and end values.

@@ -3,6 +3,8 @@
  * raw 16-bit little-endian mono PCM at 8000 Hz to a temporary file, reads and deletes that file,
  * and only then checks ffmpeg's result code. If the code is 0 it folds every 256 samples into one
  * peak. The peaks array is the object's only state, and getFrameGains hands out that same array.
+ * A listener passed to create hears ffmpeg's progress as a fraction from 0 to 1, and 1 once the
+ * peaks are ready; a null listener hears nothing.
  */
 package com.lib.audioedit.widget.view.wave02;
 
@@ -22,8 +24,17 @@
     private static final int SAMPLES_PER_FRAME = 256;
     private int[] frameGains;
 
-    /** The type of create's listener, which its caller leaves null. */
+    /**
+     * Hears how far create has got. Calls come from the ffmpeg handler's callbacks and, at the end,
+     * from the thread that called create. The caller may pass null to hear nothing.
+     */
     public interface ProgressListener {
+        /**
+         * @param fractionComplete the share of the work done, from 0 to 1. The calls start at 0 and
+         *                         end at 1 when create is about to return a SoundFile02; a create
+         *                         that throws never makes that last call.
+         */
+        void reportProgress(double fractionComplete);
     }
 
     public static class InvalidInputException extends Exception {
@@ -43,6 +54,7 @@
         new FFmpegHandler(null).executeSync(new String[]{"ffmpeg", "-y", "-i", path, "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.getPath()}, new OnHandleListener() {
             @Override
             public void onBegin() {
+                report(listener, 0);
             }
 
             @Override
@@ -51,6 +63,10 @@
 
             @Override
             public void onProgress(int progress, int duration) {
+                // ffmpeg may not know the length of the input; say nothing rather than divide by 0.
+                if (duration > 0) {
+                    report(listener, (double) progress / duration);
+                }
             }
 
             @Override
@@ -76,6 +92,7 @@
             int frame = i / SAMPLES_PER_FRAME;
             soundFile.frameGains[frame] = Math.max(soundFile.frameGains[frame], sample);
         }
+        report(listener, 1);
         return soundFile;
     }
 
@@ -87,4 +104,11 @@
     public int[] getFrameGains() {
         return frameGains;
     }
+
+    /** Passes fraction, held to 0..1, to listener unless listener is null. */
+    private static void report(ProgressListener listener, double fraction) {
+        if (listener != null) {
+            listener.reportProgress(Math.max(0.0, Math.min(1.0, fraction)));
+        }
+    }
 }
